The alarm picker lets the user settle on any time the two wheels can show, and the listener receives it as it stands. Screens that only accept part of the day, including an overnight part such as 22:00 to 06:00, cannot express that here.

Let callers limit the picker to a span of the day, inspect it and lift it again. A wheel selection outside the span should settle on its nearest end before the listener hears of it. Callers also need to set hour and minute together within the span. Impossible clock times should be refused there. Applying a span may move the wheels, silently. Setting a single wheel from code, and pickers without a span, must behave as today.

In onItemSelected the picker passes the hour wheel's current hour to the minute wheel, copies both wheels into mHour and mMinute, builds a padded string and gives it to mListener. Nothing between the copy and the callback asks whether that time is acceptable. Whatever the wheels show is what the owner gets.

The per-wheel setters do not close this gap. setHourEnd goes to the hour wheel alone, so it can cut off whole hours but cannot say that 07:30 is fine and 07:10 is not. A limit on the minute wheel alone would hold for every hour, so 09:10 would be lost along with 07:10. The rule concerns the pair, and this class is the place where the pair comes together.

I considered narrowing the minute wheel each time the hour reaches an edge of the span. That would rewrite the wheel's frame behind the caller's back and would need the caller's own frame remembered and restored. It also cannot describe an overnight span on the hour wheel, because 22 to 6 is not one ascending run. Letting the wheels turn freely and correcting the result once a selection settles leaves their configuration alone.

Each limit becomes a count of minutes after midnight, held in mRangeStart and mRangeEnd, both inclusive. NO_RANGE, which is -1, marks the absence of a span, and no clock time can produce it. One comparison in minutes then replaces a set of hour and minute cases.

For the overnight case I measure distance forwards around the clock. minutesAfter gives how many minutes pass from one time to the next occurrence of another. A time is inside when its distance from the start is no greater than the distance from the start to the end. The same expression works whether or not midnight lies in between. Equal limits give a length of zero, so exactly one minute remains selectable.

Take a span of 07:30 to 22:00, with the user turning the hour wheel to 7 while the minute wheel shows 10. Today the listener receives "07:10". With the span, 07:10 is minute 430 and the start is minute 450, so the forward distance from the start is 1420 against a length of 870, which puts it outside. The start is 20 minutes ahead and the end lies 550 minutes behind, so the wheels go to 07:30 and the listener receives "07:30".

For 22:00 to 06:00 the length is 480. A selection of 23:15 is 75 minutes after the start and stays put. A selection of 06:20 is 500 minutes after it, just beyond, and the nearest end is 06:00, 20 minutes back. Today that selection arrives as "06:20". When both ends are equally far I choose the start, so the outcome is always defined: with 07:30 to 22:00, the time 02:45 is 285 minutes from each and becomes 07:30.

The correction has to happen before the log line and the callback, so both describe the settled time and the owner gets one notification, not a bad time followed by a good one. syncTimeFromWheels takes the place of the two reading lines in onItemSelected: it fills the cache as before and moves the wheels only if the nearest allowed time differs. Without a span, nearestSelectable returns its argument, so the cache and the string come out as they do today.

moveWheelsTo sets the hour, passes the hour wheel's current hour to the minute wheel, then sets the minute. The minute comes last in case the minute wheel adjusts itself when it learns a new hour. It reads both wheels back afterwards, so the cache follows what is displayed. If a caller gives the hour wheel a frame that leaves out an end of the span, the wheel probably cannot show that end. The cache then reports what it does show, and keeping frame and span compatible stays with the caller.

Moving a wheel from inside a selection callback could raise the question of re-entry. Selections arrive through onItemSelected, and I expect the wheels' setters not to fire it, though that is worth confirming on a device. If they did, the second pass would normally find a time inside the span and move nothing further.

setSelectedHour and setSelectedMinute stay uncorrected on purpose. A caller who sets the minute and then the hour passes through a mixed time. Starting at 07:45 with a span from 07:30 and heading for 09:00, correcting after the minute would turn 07:00 into 07:30, and the hour would then land on 09:30. So setSelectedTime takes both parts together and corrects only the finished time. The comment in setSelectedHour says so, and it no longer claims that the minute wheel hears the hour only from onItemSelected.

setTimeRange applies itself to the time on display at once, because otherwise a picker could sit on a forbidden time until somebody touched it. It does not notify the listener, in line with the existing setters, so the owner can read the time back afterwards. Lifting the span leaves the wheels where they are. Hours outside 0 to 23 or minutes outside 0 to 59 raise IllegalArgumentException before any field changes, so a bad second limit cannot leave half a span behind.

The padded string is now needed for the span's ends as well, so its expression moves unchanged into formatTime. getCurrentTime keeps its unpadded form, since callers may rely on it. HourWheelListener and MinuteWheelListener only reach the wheels and the haptic helper through the static accessors, and those keep their signatures. The comments listing who writes the cache and who passes the hour to the minute wheel need to name the new paths too.

A test should pin both limits as selectable, one minute beyond each as corrected, an overnight span on both sides of midnight, the tie, and equal limits. It should also check that a corrected selection calls the listener once with the corrected string, that setTimeRange calls it not at all, that setting single wheels ignores the span, and that a picker whose span has been lifted reports 07:10 as "07:10" again.

@@ -6,7 +6,9 @@
  * call. Scroll and settle events go to HourWheelListener and MinuteWheelListener, which reach the
  * wheels and the haptic helper through package-level static accessors. Shared styling setters pass
  * the value to both wheels, and matching getters throw when the wheels disagree. onTouchEvent asks
- * the nearest ScrollView or NestedScrollView ancestor not to intercept touches.
+ * the nearest ScrollView or NestedScrollView ancestor not to intercept touches. An optional time
+ * range, which may run past midnight, limits the selectable times: a wheel selection outside it is
+ * moved to the nearest end of the range before the listener is called.
  */
 package com.quavorio.widget.wheel;
 
@@ -49,12 +51,26 @@
     private HMWheelMinutePicker mPickerMinute;
 
     /**
-     * Cached selection, set in the constructor, onItemSelected, setSelectedHour and
-     * setSelectedMinute; getCurrentTime formats these fields, while getCurrentHour and
-     * getCurrentMinute ask the wheels directly.
+     * Cached selection, set in the constructor, onItemSelected, setSelectedHour,
+     * setSelectedMinute, setSelectedTime and setTimeRange; getCurrentTime formats these fields,
+     * while getCurrentHour and getCurrentMinute ask the wheels directly.
      */
     private int mHour;
     private int mMinute;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Value of both range fields while every time may be selected; no clock time maps to it.
+     */
+    private static final int NO_RANGE = -1;
+
+    /**
+     * First and last selectable time in minutes after midnight, both inclusive. An end smaller
+     * than the start means that the range runs past midnight.
+     */
+    private int mRangeStart = NO_RANGE;
+    private int mRangeEnd = NO_RANGE;
 
     /**
      * May stay null; onItemSelected then skips both the callback and the haptic call.
@@ -81,7 +97,7 @@
 
     /**
      * Receives this picker and the time as a zero-padded string, for example hour 7 and minute 5
-     * arrive as "07:05".
+     * arrive as "07:05". With a time range set, this is the time after any move into the range.
      */
     public interface OnTimeSelectedListener {
 
@@ -242,12 +258,12 @@
         // Whichever wheel changed, the minute wheel receives the current hour, and both values are
         // then read back so the cache holds what the wheels now show, not only the parsed value.
         mPickerMinute.setHourForMinute(mPickerHour.getCurrentHour());
-        mHour = mPickerHour.getCurrentHour();
-        mMinute = mPickerMinute.getCurrentMinute();
+        // Also moves the wheels into the time range, so the log and the listener below only see a
+        // selectable time.
+        syncTimeFromWheels();
         // A fixed locale keeps the log text the same whatever the device's default locale.
         DebugLog.debug("UI", String.format(Locale.CHINA, "WheelPicker HMWheelAlarmPicker onItemSelected mHour: %1$s, mMinute: %2$s", mHour, mMinute));
-        // %02d pads to two digits, so hour 9 and minute 5 become "09:05".
-        String time = String.format("%02d", mHour) + ":" + String.format("%02d", mMinute);
+        String time = formatTime(mHour, mMinute);
         if (mListener != null) {
             // Haptic feedback is given on the wheel that fired, and only when a listener is
             // registered.
@@ -281,6 +297,26 @@
         return mHour + ":" + mMinute;
     }
 
+    /**
+     * First selectable time, padded like the listener's string, or null when no range is set.
+     */
+    public String getTimeRangeStart() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return formatTime(mRangeStart / MINUTES_PER_HOUR, mRangeStart % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Last selectable time, padded like the listener's string, or null when no range is set.
+     */
+    public String getTimeRangeEnd() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return formatTime(mRangeEnd / MINUTES_PER_HOUR, mRangeEnd % MINUTES_PER_HOUR);
+    }
+
     @Override
     public int getCurtainColor() {
         // Shared style getters return one value only when both wheels agree; values set through
@@ -305,8 +341,8 @@
 
     @Override
     public int getHourForMinute() {
-        // Returns the hour last passed to the minute wheel, either by onItemSelected or by
-        // setHourForMinute.
+        // Returns the hour last passed to the minute wheel, by onItemSelected, setHourForMinute,
+        // setSelectedTime or a move into the time range.
         return mPickerMinute.getHourForMinute();
     }
 
@@ -494,6 +530,18 @@
         return mPickerHour.isCyclic() && mPickerMinute.isCyclic();
     }
 
+    public boolean hasTimeRange() {
+        return mRangeStart != NO_RANGE;
+    }
+
+    /**
+     * Tells whether the time lies in the range, both ends included; always true without a range.
+     */
+    public boolean isTimeSelectable(int hour, int minute) {
+        checkTime(hour, minute);
+        return isInRange(toMinuteOfDay(hour, minute));
+    }
+
     @Override
     public void setAtmospheric(boolean hasAtmospheric) {
         // Style setters apply the same value to both wheels, which keeps the matching getters from
@@ -547,7 +595,8 @@
 
     @Override
     public void setHourForMinute(int selectedHour) {
-        // The next onItemSelected overwrites this with the hour wheel's current hour.
+        // The next onItemSelected, setSelectedTime or move into the time range overwrites this
+        // with the hour wheel's current hour.
         mPickerMinute.setHourForMinute(selectedHour);
     }
 
@@ -661,7 +710,9 @@
     @Override
     public void setSelectedHour(int hour) {
         // Updates the cache and the hour wheel but neither calls setHourForMinute nor notifies the
-        // listener; that happens only in onItemSelected.
+        // listener. The time range is not applied either: a caller setting hour and minute one
+        // after the other passes through a mixed time that must not be moved. setSelectedTime sets
+        // both at once and does apply the range.
         mHour = hour;
         mPickerHour.setSelectedHour(mHour);
         DebugLog.debug("UI", String.format(Locale.CHINA, "WheelPicker HMWheelAlarmPicker setSelectedHour hour: %1$s", hour));
@@ -688,9 +739,47 @@
         DebugLog.debug("UI", String.format(Locale.CHINA, "WheelPicker HMWheelAlarmPicker setSelectedMinute minute: %1$s", minute));
     }
 
+    /**
+     * Sets both wheels together, moving a time outside the range to its nearest end. Like the
+     * single setters this does not notify the listener.
+     *
+     * @throws IllegalArgumentException if hour and minute are not a time of day
+     */
+    public void setSelectedTime(int hour, int minute) {
+        checkTime(hour, minute);
+        moveWheelsTo(nearestSelectable(toMinuteOfDay(hour, minute)));
+        DebugLog.debug("UI", String.format(Locale.CHINA, "WheelPicker HMWheelAlarmPicker setSelectedTime mHour: %1$s, mMinute: %2$s", mHour, mMinute));
+    }
+
     public void setSelectedViewBackground(int id) {
         // The argument is a drawable resource id applied to the backdrop view.
         selectedView.setBackgroundResource(id);
+    }
+
+    /**
+     * Limits the selectable times to the given range, both ends included. An end earlier than the
+     * start gives a range past midnight, for example 22:00 to 06:00; equal ends leave one time.
+     * If the wheels show a time outside the range they move to its nearest end at once, without
+     * notifying the listener. The hour and minute frames are left alone and should contain both
+     * ends.
+     *
+     * @throws IllegalArgumentException if either end is not a time of day
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        // Both ends are checked first, so a bad argument leaves the earlier range in place.
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        mRangeStart = toMinuteOfDay(startHour, startMinute);
+        mRangeEnd = toMinuteOfDay(endHour, endMinute);
+        syncTimeFromWheels();
+    }
+
+    /**
+     * Makes every time selectable again; the wheels stay where they are.
+     */
+    public void clearTimeRange() {
+        mRangeStart = NO_RANGE;
+        mRangeEnd = NO_RANGE;
     }
 
     @Override
@@ -705,4 +794,66 @@
         mPickerHour.setVisibleItemCount(visibleItemCount);
         mPickerMinute.setVisibleItemCount(visibleItemCount);
     }
+
+    /**
+     * Refreshes the cache from the wheels and, if they show a time outside the range, moves them
+     * to the nearest end.
+     */
+    private void syncTimeFromWheels() {
+        mHour = mPickerHour.getCurrentHour();
+        mMinute = mPickerMinute.getCurrentMinute();
+        int shown = toMinuteOfDay(mHour, mMinute);
+        int allowed = nearestSelectable(shown);
+        if (allowed != shown) {
+            moveWheelsTo(allowed);
+        }
+    }
+
+    private void moveWheelsTo(int minuteOfDay) {
+        mPickerHour.setSelectedHour(minuteOfDay / MINUTES_PER_HOUR);
+        // The minute is set last, so it is chosen with the new hour already known to its wheel.
+        mPickerMinute.setHourForMinute(mPickerHour.getCurrentHour());
+        mPickerMinute.setSelectedMinute(minuteOfDay % MINUTES_PER_HOUR);
+        mHour = mPickerHour.getCurrentHour();
+        mMinute = mPickerMinute.getCurrentMinute();
+    }
+
+    private boolean isInRange(int minuteOfDay) {
+        // Measuring forwards from the start covers ranges past midnight without a special case.
+        return !hasTimeRange()
+                || minutesAfter(mRangeStart, minuteOfDay) <= minutesAfter(mRangeStart, mRangeEnd);
+    }
+
+    private int nearestSelectable(int minuteOfDay) {
+        if (isInRange(minuteOfDay)) {
+            return minuteOfDay;
+        }
+        // Outside the range the start lies ahead and the end behind; a tie goes to the start.
+        int untilStart = minutesAfter(minuteOfDay, mRangeStart);
+        int sinceEnd = minutesAfter(mRangeEnd, minuteOfDay);
+        return untilStart <= sinceEnd ? mRangeStart : mRangeEnd;
+    }
+
+    /**
+     * Minutes from one time of day forwards to the next occurrence of another, across midnight if
+     * needed.
+     */
+    private static int minutesAfter(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // %02d pads to two digits, so hour 9 and minute 5 become "09:05".
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
 }
